The seckill and groupon loads in the goods activity list fragment each carry their own copy of the end-of-load handling: turning the raw page list into adapter rows, toggling the empty view by item count, and notifying the optional load listener with the root view and position. The copies already differ in shape. One goes through a private method inside the observer, one is inline, and the groupon error path reaches it through the observer's own onComplete. Any future change to what a finished load does has to be made twice. Both loads should share one definition of filling the rows and finishing a load, with identical visible behaviour.

Today the fragment makes two kinds of request, chosen by activityType. doGetSeckillItemList subscribes a FastObserver. Its onSuccess copies the page list into a new ArrayList of BaseEntity and hands it to adapter.setData. Its onComplete calls a private showResult inside the anonymous observer, and showResult sets tvEmpty to GONE or VISIBLE by adapter.getItemCount() and then calls viewLoadListen.completeLoad(mBinding.getRoot(), position) if a listener is set. doGetGrouponItemList subscribes a BaseObserver. Its onNext copies the list the same way when errcode is 0. Its onComplete repeats the same visibility and listener lines inline. Its onError shows the message and then calls this.onComplete() to reach those lines.

The cause of the duplication is that each observer is an anonymous class and the shared behaviour was written into the observers rather than into the fragment. Nothing in the finishing logic depends on the observer. It reads only fragment state: mBinding, adapter, viewLoadListen and position. The same holds for the list conversion, which needs only the adapter. These belong on the fragment as two private methods. One fills the rows from a list of any BaseEntity subtype. The other finishes a load by setting the empty view and notifying the listener. Both observers then call them.

I could instead extract a shared observer base class. But the two loads subscribe different observer types, FastObserver and BaseObserver, with different callback shapes: onSuccess against onNext with an errcode check. A common superclass would cut across the library's observer hierarchy for very little gain. Plain fragment methods keep each observer's own control flow visible and remove only what is truly repeated. For the row filling I take a List of ? extends BaseEntity, so the same method accepts both the SeckillItemList page and the GrouponGoodsListEntity page. It still copies into a List of BaseEntity before setData, exactly as both call sites do now.

The groupon onError path changes from this.onComplete() to calling the finishing method directly. The effect is the same, since onComplete contains nothing else. It also states the intent plainly rather than relying on the observer calling its own lifecycle method. I keep the comment explaining that a failed load still shows the empty view and notifies the listener, and reword it because it no longer mentions onComplete. The seckill comment about the empty view reflecting the final count moves onto the fragment method, where it now applies to both loads.

There is also a small scoping benefit. Inside the anonymous observers, position and mBinding resolve to the fragment fields only because the observer classes probably declare no members with those names. In a fragment method there is no such question. It is the fragment's position, set through setViewLoadListen, and it stays 0 when no listener was attached.

Edge cases stay as they are. If getData().getList() is null, the ArrayList copy throws in the helper just as it throws inline today. The groupon errcode path still skips setData and shows errmsg, and onComplete still runs afterwards, so the empty view reflects whatever rows the adapter already held. The seckill load has no onError override, so errors there are handled by FastObserver as before and do not reach the finishing method.

Two examples show the behaviour is unchanged. A seckill load with scene id "-1" asks the next endpoint for 40 items. Suppose it returns 3. Before, onSuccess sets 3 rows and showResult hides tvEmpty and calls completeLoad(root, position). After, showItems sets the same 3 rows and finishLoad does the same two things. A groupon load that fails with an ApiException shows the message and then, before and after alike, shows tvEmpty when the adapter is empty and notifies the listener. Callers that chain setViewLoadListen onto newInstance to size a ChildAutoHeightViewPager, or that use newInstance alone with orientation 0, see no difference.

A test should pin down, for both activity types, three things. The empty view is VISIBLE after an empty page and GONE after a non-empty one. The listener receives the root view and the position given to setViewLoadListen exactly once per completed load. A groupon error still triggers that notification. No other method, constant or argument key changes, so the header comment and the other comments remain accurate.

@@ -210,22 +210,12 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<SeckillItemList>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<SeckillItemList>> pageEntityBaseData) {
-                        List<BaseEntity> item = new ArrayList<>(pageEntityBaseData.getData().getList());
-                        adapter.setData(item);
+                        showItems(pageEntityBaseData.getData().getList());
                     }
 
                     @Override
                     public void onComplete() {
-                        showResult();
-                    }
-
-                    private void showResult() {
-                        // This runs after the data is set, so the empty view reflects the final
-                        // item count, and the listener is told however many rows arrived.
-                        mBinding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        if (null != viewLoadListen) {
-                            viewLoadListen.completeLoad(mBinding.getRoot(), position);
-                        }
+                        finishLoad();
                     }
                 });
     }
@@ -241,9 +231,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
-                        // Calling onComplete here means a failed load still shows the empty view
-                        // and notifies the listener, just as a successful one does.
-                        this.onComplete();
+                        // A failed load still shows the empty view and notifies the listener,
+                        // just as a successful one does.
+                        finishLoad();
                     }
 
                     @Override
@@ -251,8 +241,7 @@
                         // A non-zero errcode shows the server message and leaves the adapter's
                         // rows unchanged.
                         if (data.getErrcode() == 0) {
-                            List<BaseEntity> item = new ArrayList<>(data.getData().getList());
-                            adapter.setData(item);
+                            showItems(data.getData().getList());
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -260,14 +249,30 @@
 
                     @Override
                     public void onComplete() {
-                        mBinding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        if (null != viewLoadListen) {
-                            viewLoadListen.completeLoad(mBinding.getRoot(), position);
-                        }
+                        finishLoad();
                     }
                 });
     }
 
+
+    /**
+     * Replaces the adapter's rows with the loaded goods, whichever entity type they are.
+     */
+    private void showItems(List<? extends BaseEntity> list) {
+        List<BaseEntity> items = new ArrayList<>(list);
+        adapter.setData(items);
+    }
+
+    /**
+     * Ends a load of either type. This runs after the data is set, so the empty view reflects the
+     * final item count, and the listener is told however many rows arrived.
+     */
+    private void finishLoad() {
+        mBinding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (null != viewLoadListen) {
+            viewLoadListen.completeLoad(mBinding.getRoot(), position);
+        }
+    }
 
     /**
      * Toggles the reminder for one groupon item. The second argument is 1 when push_status is
